The box tests only exercise the right edge, the bottom right corner and the minimum width. Nothing checks that the left and top edges or the top left corner resize from the opposite side, or that height has the same floor of 75. The tests also never compare the saved position and size parameters with the geometry after a drag, so a project saved after a drag could keep stale values unnoticed. A box loaded locked is never unlocked through its dialog, and the lower colour bound is never checked. These cases should be covered.

The tests in this class drive box elements with synthetic drags and inspect them through geometry, which reads getPosX, getPosY, getWidth and getHeight. Saved values are checked only for red and changeGeometry, through Desktop.parameter, after the configuration dialog. For a drag, the only thing pinned down is what the element reports in memory. The header comment promises checks on geometry and saved parameters, and for geometry that promise is only half kept.

The resize coverage is lopsided. The first test grabs the right edge, the bottom right corner and the left edge. The left edge appears only in the case that hits the width floor, and that assertion looks at width alone. Nothing asserts that a left edge drag moves posX while the right edge stays where it was. Nothing touches the top edge, the top left corner, or a floor for height. If dragging the left edge widened the box to the right, or the top edge grew the box downward, every current assertion would still pass.

I want one new test that works without zoom, so panel pixels equal element coordinates and the arithmetic stays simple. A single box from box(1, 100, true) spans 100 to 300 on both axes. I press 5 pixels inside each edge, as the zoomed test does with 335 against a right edge at 340. Pressing at (105, 200) and releasing at (125, 200) should give posX 120 and width 180, with the right edge still at 300 and y and height unchanged. So the geometry becomes (120, 100, 180, 200). Pressing at (200, 105) and releasing at (200, 135) should then give (120, 130, 180, 170), with the bottom still at 300.

The top left corner of that box is then at (120, 130). A press at (125, 135) dragged by (-10, -10) should grow both sides and give (110, 120, 190, 180). Moving the corner outward rather than inward means a test that only handled inward corner drags would still fail here, which is the point of the case.

For the height floor I reuse the bottom edge at 300. A press at 295 dragged up to 120 would leave 180 - 175 = 5, and I expect getHeight to report 75, the same floor the existing test asserts for width. I assert only the height, as the width case does, because where the box ends up once it reaches the floor is not something the current tests commit to.

For the saved side I add a small helper, saved, next to geometry. It reads the pos_x, pos_y, width and height parameters through Desktop.parameter and parses them into the same List<Integer> shape, so the comparison with geometry is a single assertEquals. These are the tag names the box helper writes, so they are the ones stored for the element. Desktop.parameter probably returns the stored text, since the existing assertions compare it with "255" and "false", so Integer.parseInt is the natural conversion. Comparing strings would also work, but then every expected value would have to be written twice, once as a number for geometry and once as text.

I place the saved check where a mismatch would mean something. In the first test it goes after the width floor, once the box has been moved and resized four times at zoom 1.25. In the new edge test it goes at the end. For the locked second box I compare saved with the literal (500, 100, 200, 200). That shows the drags were ignored both in memory and in what would be written out.

The locked box currently takes a middle drag and a right edge drag. I add a third drag at its bottom right corner, from (695, 295) to (720, 330) in element coordinates, which the drag helper scales by 1.25 as usual. The box spans 500 to 700 by 100 to 300, so that press is 5 inside both edges. A corner grab is a separate hit zone from a plain edge, so it could slip past a lock that only covers moving and single edges. The comment above these drags says "Both drags", and I reword it to cover three.

In the release test I add a saved check after the last assertion. The second box was moved to somewhere right of -50 and then left alone. Its saved parameters should equal stopped, the geometry captured right after the release. This also covers the case where the drag ends outside the element, which is the case most likely to skip a final write.

In the configuration test, the final drag on a box locked by the dialog already asserts the in-memory geometry. I add a saved check for (100, 100, 200, 200) there too, so a locked drag that writes parameters without updating the element would also be caught.

The last gap is the other direction of the dialog. Today the dialog only locks a box. I add a test that loads box(2, 100, false), drags its middle from (200, 200) to (240, 220), and asserts it stays at (100, 100, 200, 200). It then opens BoxConfig, calls setGeometryDisabled(false) and confirms with "OK". The same dialog also sets setColorRed(-20), which pairs with the existing 300 case: that case shows the top of the range is capped at 255, and this one should show the bottom is capped at "0". After the dialog, changeGeometry should be saved as "true", and the same drag should now give (140, 120, 200, 200). The saved parameters should match that.

I considered extending the existing configuration test instead, for example by reopening its dialog to unlock the box. That test's last assertion depends on the box being locked and unmoved. Reusing it would tie the lock and unlock cases together, and a failure in one would hide the other. A separate test with a box that is locked from the file also covers a different path: the flag is read at load time rather than set by the dialog.

I also thought about setting geometry-disabled in the cancel step, to show that cancel leaves dragging enabled. That would move the box before the later locked-drag assertion expects (100, 100), so I leave the cancel lambda as it is. Every existing assertion stays. The new ones are added next to them or in new methods, and each test still builds its own Desktop, which the after-each hook closes.

Finally, I extend the header comment with one sentence saying that after drags the saved position and size parameters are compared with the geometry. That keeps its description of the class accurate. The note about the generator block in the first test stays true, since only the first test adds one.

@@ -2,8 +2,9 @@
  * Moves and resizes box elements on the desktop with synthetic mouse drags, edits them through
  * their configuration dialog, and checks their geometry and saved parameters. The box helper
  * writes a 200 by 200 box at y 100, taking its id digit, x position and changeGeometry flag as
- * arguments. The first test adds a generator block beside the boxes. Each test builds its own
- * Desktop, and the after-each hook disposes its frame.
+ * arguments. The first test adds a generator block beside the boxes. After drags, the saved
+ * pos_x, pos_y, width and height parameters are compared with the geometry the element reports.
+ * Each test builds its own Desktop, and the after-each hook disposes its frame.
  */
 package observer;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * The geometry as stored in the element's saved parameters, in the same order as geometry.
+     */
+    private static List<Integer> saved(GraphicElement box) {
+        return List.of(Integer.parseInt(Desktop.parameter(box, "pos_x")), Integer.parseInt(Desktop.parameter(box, "pos_y")),
+                Integer.parseInt(Desktop.parameter(box, "width")), Integer.parseInt(Desktop.parameter(box, "height")));
+    }
+
+    /**
      * Drag in element coordinates at the desktop's zoom of 1.25.
      */
     private void drag(int x1, int y1, int x2, int y2) throws Exception {
@@ -75,13 +84,37 @@
         // 10, and the test expects the width to be held at 75.
         drag(145, 220, 345, 220);
         assertEquals(75, box.getWidth(), "never below 75");
+        assertEquals(geometry(box), saved(box), "saved after moving and resizing");
 
-        // Both drags hit the locked second box, which spans x 500 to 700: the first in its middle
-        // and the second near its right edge. With changeGeometry false, neither may move it or
-        // change its size.
+        // All three drags hit the locked second box, which spans x 500 to 700 by y 100 to 300: the
+        // first in its middle, the second near its right edge and the third at its bottom right
+        // corner. With changeGeometry false, none may move it or change its size.
         drag(600, 200, 650, 250);
         drag(695, 200, 750, 200);
+        drag(695, 295, 720, 330);
         assertEquals(List.of(500, 100, 200, 200), geometry(locked));
+        assertEquals(List.of(500, 100, 200, 200), saved(locked), "nothing saved for the locked box");
+    }
+
+    @Test
+    void leftAndTopEdgesResizeFromTheOppositeSide() throws Exception {
+        desktop = new Desktop(dir, box(1, 100, true));
+        GraphicElement box = desktop.element(0);
+        // There is no zoom here. The box spans 100 to 300 both ways, so a press 5 pixels inside
+        // the left edge dragged 20 to the right moves the left edge and keeps the right one at 300.
+        desktop.drag(105, 200, 125, 200);
+        assertEquals(List.of(120, 100, 180, 200), geometry(box), "left edge narrows");
+        // Likewise the top edge at y 100 dragged down by 30 keeps the bottom at 300.
+        desktop.drag(200, 105, 200, 135);
+        assertEquals(List.of(120, 130, 180, 170), geometry(box), "top edge lowers");
+        // The top left corner is now at (120, 130); dragging it by (-10, -10) grows both sides.
+        desktop.drag(125, 135, 115, 125);
+        assertEquals(List.of(110, 120, 190, 180), geometry(box), "top left corner grows");
+        // The bottom edge is at 300, so a press at 295 dragged up to 120 would leave 180 - 175 = 5,
+        // and the height is held at 75 just as the width is.
+        desktop.drag(200, 295, 200, 120);
+        assertEquals(75, box.getHeight(), "never below 75");
+        assertEquals(geometry(box), saved(box), "saved after resizing");
     }
 
     @Test
@@ -97,6 +130,7 @@
         // drag state after the release outside it.
         desktop.drag(200, 200, 240, 220);
         assertEquals(stopped, geometry(other), "dragging the first box leaves it alone");
+        assertEquals(stopped, saved(other), "saved where it was released");
     }
 
     @Test
@@ -125,5 +159,28 @@
         // must keep its place and size.
         desktop.drag(200, 200, 240, 220);
         assertEquals(List.of(100, 100, 200, 200), geometry(box), "locked by the dialog");
+        assertEquals(List.of(100, 100, 200, 200), saved(box), "nothing saved by the locked drag");
+    }
+
+    @Test
+    void configurationUnlocksABoxLoadedLocked() throws Exception {
+        desktop = new Desktop(dir, box(2, 100, false));
+        GraphicElement box = desktop.element(0);
+        desktop.drag(200, 200, 240, 220);
+        assertEquals(List.of(100, 100, 200, 200), geometry(box), "locked from the file");
+
+        Desktop.configure(box, BoxConfig.class, dialog -> {
+            // Enabling geometry is saved as changeGeometry true. The value -20 is below the colour
+            // range, and the saved red of 0 shows it is capped there.
+            dialog.setGeometryDisabled(false);
+            dialog.setColorRed(-20);
+        }, "OK");
+        assertEquals("true", Desktop.parameter(box, "changeGeometry"));
+        assertEquals("0", Desktop.parameter(box, "red"));
+
+        // The same drag now moves the box by (+40, +20).
+        desktop.drag(200, 200, 240, 220);
+        assertEquals(List.of(140, 120, 200, 200), geometry(box), "unlocked by the dialog");
+        assertEquals(geometry(box), saved(box), "saved after the move");
     }
 }
